The cart's goods list lets people check goods, but it only tells its owner that something changed in a given shop. Anyone who wants to show a shop subtotal or a count must walk the goods and know which statuses can be bought. Selecting everything also flags goods that can no longer be bought, so a simple sum over checked goods is too high. The list should offer, on request and after each selection change or refresh it makes, the count and amount of checked valid goods, and whether all valid goods are checked. Existing callers must see no difference.

The only thing this adapter says about selection today is selectChanged(goodsListPosition), fired from the row's click handler. That carries a shop index and nothing else. A screen that wants "2 goods, 25.00" under a shop has to go back to the good objects, read each flag, and work the figures out for itself. The adapter holds exactly those objects in mList, so it is the natural place to answer the question.

The trap is what a set flag means. In the click handler a good can only be toggled when getP_status() equals "1", so a flag set by tapping always belongs to a good that can be bought. But setSelectAll loops over the whole of mList and calls setChecked(true) with no status test. After it runs, an invalid good is flagged as well. Anyone summing over isChecked() alone therefore gets a total that includes goods nobody can pay for.

A concrete case shows the gap. Take a shop with good A, status "1", price "12.50", quantity "2", and good B, status "0", price "30.00", quantity "1". After setSelectAll both flags are true, and the present code reports nothing at all from that method. A consumer that sums the flagged goods arrives at 55.00. What I want is a count of one, all valid goods selected, and 25.00.

One possible fix is to make setSelectAll skip invalid goods. I decide against it. ShoppingCartListAdapter calls setSelectAll and cleanSelectAll from its click handling, and it probably derives the shop's own check state from the same flags. If invalid goods stopped being flagged, a shop containing one might never count as fully checked. That is a behaviour change in another class, so the flags stay as they are and the status rule is applied where the totals are made.

Another option is to widen OnGoodSelectChangedListener with the figures. ShoppingCartListAdapter implements that interface, so a new abstract method would break it at compile time, and a different parameter list on selectChanged would do the same. A second, optional listener leaves the existing contract alone. Callers that never register it get the same calls in the same order as now.

The result itself is a small immutable value, SelectionSummary, holding the selected count, an all-selected flag and the amount. I prefer that to three separate getters on the adapter, because three calls could be made on either side of a toggle and give figures that do not belong together. One pass over mList builds all three, and getSelectionSummary makes it available at any time.

Reading on request matters as much as the callback. ShoppingCartListAdapter builds a new goods adapter each time it binds a shop row, so a subtotal view needs an initial value at that moment. I could call the listener straight from its setter, but that would run during the parent's binding, and a listener that responds by asking for a redraw there would be at risk of failing inside the list's layout pass. So the setter only stores the listener, and the parent reads the first value itself.

The reports go wherever this adapter changes the selection or the goods: after a toggle, after setSelectAll, after cleanSelectAll and after refresh. In the toggle I place the new report after the existing selectChanged call. The parent gets its familiar signal first, and if it touches flags in response, the totals are computed afterwards and include that. The old listener remains silent for the two bulk methods and for refresh, as it is now; starting to call it there could loop back into a parent that has just asked for the bulk change.

When no summary listener is set, reportSelection returns before computing anything. That keeps the cost at nothing for present users, and it also means no price or quantity is parsed for them. Changes made directly on the good objects from outside cannot be noticed by the adapter, so they trigger no report; a later getSelectionSummary still sees them because nothing is stored between calls.

For money I use BigDecimal, since prices and quantities are text and binary floating point would drift on values like 0.10. In the example, 12.50 times 2 gives 25.00 with both decimals intact. With nothing checked the amount is BigDecimal.ZERO, which prints as 0, so formatting to two places is for the display code to do. The adapter reports a value, not a label.

Text can fail to be a number. A price with a currency sign or a thousands comma makes the BigDecimal constructor throw NumberFormatException. Counting such a good as zero would give a subtotal that looks right and is too low, and letting the exception escape would crash a tap. So one unreadable checked good makes the whole amount null, meaning unknown, while the count and the all-selected flag stay correct. An empty or null price takes the same route through the XStringUtils check. An unchecked good with a bad price does not matter, because its amount is never read.

The all-selected flag needs a rule for the empty case. A shop whose goods are all invalid has zero valid goods and zero selected ones, and comparing the two numbers alone would call that fully selected. I require at least one valid good, so such a shop answers false, even right after setSelectAll has flagged every good in it. An empty list answers false for the same reason.

The status literal "1" sits in both the click handler and the drawing code, and the totals would be a third copy. I move the test into isValidGood with a named constant, so tapping, drawing and totalling cannot disagree about what is valid. The comparison keeps its present direction, getP_status() first, so its result for any status is the same as before.

A test should pin the A and B example: after setSelectAll the summary is one good, all selected, 25.00, with both flags still true. Toggling A off should then give zero goods, not all selected, and zero, with selectChanged arriving before the summary. Further cases worth having are a checked good priced "abc", which gives a null amount and a count of one, a shop of only invalid goods, and a refresh that swaps the goods and reports the new figures. A last one should check that without a summary listener the old listener is called only on toggles.

@@ -4,7 +4,8 @@
  * tapping the check area. Other goods show the forbidden icon and the invalid label, and taps on
  * them do nothing. Each toggle writes the good's checked flag, redraws the list and reports the
  * shop position given at construction to the listener, so the parent can recompute the shop-level
- * state from the same good objects.
+ * state from the same good objects. The adapter also totals the goods that are both checked and
+ * valid, on request and, through a second optional listener, after every change it makes itself.
  */
 package com.norsavel.chilema.chilema.cart;
 
@@ -21,6 +22,7 @@
 import com.norsavel.chilema.common.utils.ImageLoad;
 import com.norsavel.chilema.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -36,6 +38,14 @@
      * must match where this shop sits in that list.
      */
     private int goodsListPosition;
+    /**
+     * The p_status of a good that can still be bought; every other value counts as invalid.
+     */
+    private static final String STATUS_VALID = "1";
+    /**
+     * Optional receiver of the selection totals; when null, no totals are computed on changes.
+     */
+    private ShoppingCartGoodsAdapter.OnSelectionSummaryChangedListener onSelectionSummaryChangedListener;
 
     public ShoppingCartGoodsAdapter(Context mContext, List<ShoppingCartBean.ListBean> mList,int position) {
         super(mContext, mList);
@@ -66,7 +76,7 @@
         viewHolder.rl_check_goodView_shoppingCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listBean.getP_status().equals("1")){
+                if (isValidGood(listBean)){
                     if (listBean.isChecked()){
                         listBean.setChecked(false);
                     }else {
@@ -78,11 +88,13 @@
                     if (onGoodSelectChangedListener !=null){
                         onGoodSelectChangedListener.selectChanged(goodsListPosition);
                     }
+                    // Last, so the totals include anything the parent changed in response.
+                    reportSelection();
                 }
             }
         });
         // Visibility is set in both branches for the same reuse reason as the spec text.
-        if (listBean.getP_status().equals("1")){
+        if (isValidGood(listBean)){
             viewHolder.tv_invalid_goodView_shoppingCart.setVisibility(View.GONE);
             if (listBean.isChecked()){
                 viewHolder.iv_check_goodView_shoppingCart.setImageResource(R.drawable.icon_checkbox4on);
@@ -134,6 +146,7 @@
             mList.get(i).setChecked(true);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -144,6 +157,7 @@
             mList.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -157,6 +171,59 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Totals the goods that are checked and valid at the moment of the call. Invalid goods are
+     * left out even when their checked flag is set, as it is after setSelectAll.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int validCount = 0;
+        int selectedCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppingCartBean.ListBean listBean = mList.get(i);
+            if (!isValidGood(listBean)){
+                continue;
+            }
+            validCount++;
+            if (listBean.isChecked()){
+                selectedCount++;
+                // Once one good cannot be priced the amount stays unknown, never too low.
+                if (amount != null){
+                    BigDecimal goodAmount = getGoodAmount(listBean);
+                    amount = goodAmount == null ? null : amount.add(goodAmount);
+                }
+            }
+        }
+        boolean allSelected = validCount > 0 && selectedCount == validCount;
+        return new SelectionSummary(selectedCount, allSelected, amount);
+    }
+
+    private boolean isValidGood(ShoppingCartBean.ListBean listBean) {
+        return listBean.getP_status().equals(STATUS_VALID);
+    }
+
+    /**
+     * Price times quantity, or null when either text is not a plain number.
+     */
+    private BigDecimal getGoodAmount(ShoppingCartBean.ListBean listBean) {
+        if (XStringUtils.isEmpty(listBean.getPrice()) || XStringUtils.isEmpty(listBean.getNum())){
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(listBean.getPrice().trim());
+            return price.multiply(new BigDecimal(listBean.getNum().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionSummaryChangedListener !=null){
+            onSelectionSummaryChangedListener.summaryChanged(goodsListPosition, getSelectionSummary());
+        }
     }
 
     /**
@@ -176,5 +243,60 @@
     public void setOnGoodSelectChangedListener(ShoppingCartGoodsAdapter.OnGoodSelectChangedListener onGoodSelectChangedListener) {
         this.onGoodSelectChangedListener = onGoodSelectChangedListener;
     }
+
+    /**
+     * Totals of the checked, valid goods of one shop, fixed at the time they were computed.
+     */
+    public static class SelectionSummary {
+        private final int selectedCount;
+        private final boolean allSelected;
+        private final BigDecimal amount;
+
+        private SelectionSummary(int selectedCount, boolean allSelected, BigDecimal amount) {
+            this.selectedCount = selectedCount;
+            this.allSelected = allSelected;
+            this.amount = amount;
+        }
+
+        /**
+         * Number of goods, not of pieces: a good bought three times counts once.
+         */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * True when every valid good is checked; false when there is no valid good at all.
+         */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+
+        /**
+         * Sum of price times quantity, or null when a checked good has an unreadable number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Told the new totals after a toggle, a select-all, a clear or a refresh of this adapter.
+     * Flags changed directly on the goods are not noticed.
+     */
+    public interface OnSelectionSummaryChangedListener {
+        /**
+         * position is the shop index passed to the constructor.
+         */
+        void summaryChanged(int position, SelectionSummary summary);
+    }
+
+    /**
+     * Does not report at once, since it may be called while the parent is binding; read
+     * getSelectionSummary for the first value.
+     */
+    public void setOnSelectionSummaryChangedListener(ShoppingCartGoodsAdapter.OnSelectionSummaryChangedListener onSelectionSummaryChangedListener) {
+        this.onSelectionSummaryChangedListener = onSelectionSummaryChangedListener;
+    }
     
 }
